The media player API can only seek to an absolute position, so every caller that wants "skip forward 10 seconds" or "go back 15 seconds" has to read the current progress, do the arithmetic, and keep the result inside the media's length. Add relative seeking to the player: step forward or back by a given number of milliseconds, never before the start and never past the end when the length is known.

The class today is purely abstract. Its seek operation is `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)`, which takes an absolute position in milliseconds and reports the outcome only through the callback. Relative movement is not offered anywhere. A caller has to combine `getCurrentProgress()`, `getTotalDuration()` and `seekTo` by hand. That is easy to get slightly wrong: a negative target when stepping back near the start, a target past the end when skipping forward near the finish, or an overflow when a very large offset is passed.

I will add one concrete method, `seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback)`, written entirely in terms of the three existing abstract methods. I considered an abstract method instead. That would force every subclass to implement it, including the existing final stand-in player, which would stop compiling. A concrete method in the base class works for every subclass unchanged. It also keeps the result path identical to `seekTo`, because the same callback is handed straight through. The header comment currently says the class has no bodies, so it has to be corrected to name this single concrete method and what it is built on.

The clamping rules are these. The target is `current + offset`. If a positive offset overflows the long range, the target becomes `Long.MAX_VALUE` before the upper clamp. Any negative target becomes 0. When `getTotalDuration()` returns a positive value, a target above it becomes that value. When the duration is zero or negative, which probably means nothing is loaded or the length is unknown, I apply no upper clamp and let `seekTo` decide. A negative overflow cannot occur as long as progress is non-negative, so the lower clamp to 0 is enough there.

The method reads progress and then seeks, and those two steps are not atomic. A subclass that synchronizes `getCurrentProgress` and `seekTo` individually can still see progress move between them. For a relative skip that is acceptable, and I will not claim atomicity in the comment.

Two examples, with progress at 10000 and a duration of 60000. An offset of -15000 gives 10000 + (-15000) = -5000, which is clamped to 0, so `seekTo(0, callback)` runs. An offset of 55000 gives 65000, which is clamped to 60000. Today neither call exists, and the caller would have to compute and clamp these values itself. A test should use a small fake subclass that records the argument passed to `seekTo`. It should pin down both cases above, a zero offset (which seeks to the current position), a duration of 0 (no upper clamp), and `Long.MAX_VALUE` as the offset with a duration of 0, expecting `Long.MAX_VALUE` rather than a wrapped negative number that then clamps to 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations of one media player as abstract methods with no fields or bodies, so a
- * concrete subclass supplies all behaviour. loadResource, seekTo and takeSnapshot return void, so
- * their results can only come back through the callback objects passed in.
+ * Declares the operations of one media player as abstract methods with no fields, so a concrete
+ * subclass supplies the behaviour. The one method with a body is seekBy, which is built only on
+ * getCurrentProgress, getTotalDuration and seekTo. loadResource, seekTo, seekBy and takeSnapshot
+ * return void, so their results can only come back through the callback objects passed in.
  */
 package im.zego.zegoexpress;
 
@@ -48,6 +49,29 @@
      * the callback argument.
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
+
+    /**
+     * Seeks relative to the current position. The offset is a long count of milliseconds and may
+     * be negative to step backwards. The target is getCurrentProgress() plus the offset, clamped
+     * to zero below and, when getTotalDuration() reports a positive length, to that length above.
+     * Progress is read and the seek issued as two separate calls. As with seekTo, the outcome
+     * reaches the caller only through the callback argument.
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback) {
+        long current = getCurrentProgress();
+        long target = current + offsetMillisecond;
+        if (offsetMillisecond > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long total = getTotalDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        seekTo(target, callback);
+    }
 
     public abstract void enableRepeat(boolean enable);
 
